Downloading a file through the service always fetches it from the first byte. A large file, such as the update package or a music track, has to start over after every dropped connection, and the app has no way to learn a remote file's size or version before it fetches the body. The service should support resuming an interrupted download from the bytes already saved. It should also let the app check a file's headers cheaply. If the file has changed on the server since the partial copy was saved, the app must get the whole new file rather than a corrupted mix. Existing callers of the plain download must keep working unchanged.

Today the only way this interface fetches a file is downloadFileWithDynamicUrlSync. It is a GET marked @Streaming whose whole target comes from an @Url parameter, and it returns Call<ResponseBody>. Because the body streams, a large file is never held in memory at once, which is good. But the request carries nothing that says where to start, so every call asks the server for the complete resource.

If the connection drops halfway through, the caller has no choice but to throw away what it wrote and fetch everything again. The interface also has no way to ask about a file without downloading it. The caller cannot learn the total length, whether the server honours ranges, or the ETag or Last-Modified value it would need to tell whether a half-saved copy is still the same file.

Take a 10,000,000-byte package that dies after 4,000,000 bytes. With the present lines the retry is another plain GET, and the server sends all 10,000,000 bytes again. With the new lines the caller sends a Range header of "bytes=4000000-". A server that supports ranges answers 206 with a Content-Range of "bytes 4000000-9999999/10000000" and a body of 6,000,000 bytes, which the caller appends to the file it already has.

I add a second streaming GET, downloadFileRange. It takes the same @Url string plus two header parameters, Range and If-Range. I also add a HEAD method, getFileHeaders, which takes only the URL and returns Call<Void>. Retrofit refuses HEAD methods with any other response type, and a HEAD reply has no body anyway, so Void is the honest type. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers.

Both new methods need retrofit2.http.HEAD and retrofit2.http.Header. Those imports go in alphabetical order next to GET, since HEAD sorts before Header. No other import is needed, because Void comes from java.lang.

I considered adding the headers to downloadFileWithDynamicUrlSync itself. That would change its signature and break every existing call site, and the task requires the plain download to keep working. A separate method leaves the old one byte for byte as it is.

I also considered setting the Range header in an OkHttp interceptor. The offset belongs to one call, though, and hiding it in shared client configuration would make it easy to leak a range into an unrelated request. @HeaderMap would also work, but it gives up the fixed header names and lets callers misspell them. Two named @Header parameters make the contract obvious at the call site.

If-Range is what keeps resumption safe. The caller passes the ETag or Last-Modified value it saved with the partial file. If the server's current validator still matches, the range is honoured and the reply is 206. If the file has been replaced, the server ignores the range and answers 200 with the whole new body. So the rule for callers is simple: append only on 206, and on 200 truncate and write from the start. I put that rule in the method's comment, because the interface cannot enforce it.

Retrofit skips a @Header parameter whose value is null, and the edge cases follow from that. With a null If-Range the request is an unconditional range. It still works against a server that does not validate, but it gives no protection against a changed file, and the comment says so. With a null Range as well, the request is identical to the old plain download. A range of "bytes=0-" is legal and usually yields 206 for the whole file, or 200 from a server that does not support ranges.

An offset equal to the total length earns a 416, Range Not Satisfiable. The comment tells callers to compare the saved size with the length from getFileHeaders first and treat an equal size as already complete. A HEAD reply without Content-Length, which happens with chunked or generated responses, gives no safe basis for resuming, so the caller should fall back to the plain download.

The range string is easy to get subtly wrong. "bytes=4000000" without the dash is a different and invalid request, and formatting with a locale that groups digits would break it. So I add a DOWNLOAD_RANGE_FORMAT constant, "bytes=%d-", beside the other interface constants. Its comment shows that String.format with Locale.US and 1024L gives "bytes=1024-". I keep it a plain constant rather than a static interface method, matching how BASE_URL and SP_NAME are declared here, and because nothing else in this interface has a method body.

Some comments need updating. The BASE_URL comment says an absolute URL given to downloadFileWithDynamicUrlSync ignores the base. That stays true, but it now describes only one of three @Url methods, so I widen it to name all of them. The file's opening summary describes the service's scope, so it gains a sentence saying downloads can be resumed and how the fallback to the whole file works. The update-info comment gains a note that the package it points to can be fetched with the resumable pair. That note is probably where the feature matters most, since the package is likely the largest file the app downloads.

Nothing existing moves. BASE_URL keeps its value, so NetManager's lookup of BudService.BASE_URL as the default for the bud.base_url property returns what it does today. UploadManager.service(Context) still hands back a BudService, which now simply has two more methods. No server path changes. The new methods send standard HTTP headers to whatever absolute URL the caller supplies, and a server that ignores them answers exactly as it does for the old download.

A test against a mock HTTP server should pin down several things. downloadFileRange with "bytes=4000000-" and an ETag sends both headers with exactly those values. Passing null for If-Range omits that header entirely rather than sending an empty one, and passing null for both produces a request indistinguishable from downloadFileWithDynamicUrlSync. getFileHeaders issues a HEAD with no body and surfaces the response headers. The format constant with 0 and 4000000 should be checked to yield "bytes=0-" and "bytes=4000000-".

@@ -8,7 +8,9 @@
  * callers must unwrap each endpoint by its own declared type. Payments follow a fixed order: first
  * fetch a signature or order (getWXPaySig, getAlipaySig, getChatAlipayOrder, getChatWXpayOrder),
  * then after the SDK payment either query getWXPayResult or post the Alipay result to the matching
- * callback endpoint.
+ * callback endpoint. File downloads can also be resumed: a HEAD request reports the length and
+ * validators of a remote file, and a ranged GET continues from the bytes already saved, while the
+ * server falls back to the whole file when it has changed since the partial copy was written.
  */
 package com.belrerex.bud708090.net;
 
@@ -58,6 +60,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -75,8 +79,8 @@
      * Every relative path here, such as "applogin/login1", has no leading slash, so Retrofit
      * appends it after this base's path; a leading slash would resolve from the host root instead.
      * Retrofit's baseUrl rejects a URL whose path does not end in '/', so the trailing slash must
-     * stay if this constant is used there. An absolute URL given to downloadFileWithDynamicUrlSync
-     * ignores this base entirely.
+     * stay if this constant is used there. An absolute URL given to downloadFileWithDynamicUrlSync,
+     * downloadFileRange or getFileHeaders ignores this base entirely.
      */
     String BASE_URL = "http://www.datingapp.example/";
     /**
@@ -84,6 +88,13 @@
      * as BudService.SP_NAME; no method in this interface uses it.
      */
     String SP_NAME = "bud";
+    /**
+     * Format for the Range header of a resumed download, filled with the count of bytes already
+     * saved. For example String.format(Locale.US, BudService.DOWNLOAD_RANGE_FORMAT, 1024L) gives
+     * "bytes=1024-", which asks for everything from that offset to the end of the file. Format it
+     * with a fixed locale so the number is never grouped or written with other digits.
+     */
+    String DOWNLOAD_RANGE_FORMAT = "bytes=%d-";
 
     /**
      * 登录
@@ -750,9 +761,41 @@
     @POST("appUserDynamics/music")
     Call<NetResponse<PageInfo<MusicBean>>> getServiceMusic(@Field("pageNumber") int page);
 
+    /**
+     * Streams the whole file at fileUrl from its first byte. To continue an interrupted download
+     * use downloadFileRange instead.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl starting from the offset named in range, built from
+     * DOWNLOAD_RANGE_FORMAT with the number of bytes already saved. ifRange carries the ETag or
+     * Last-Modified value recorded when the partial file was started. While that value still
+     * matches, the server answers 206 with only the remaining bytes, which the caller appends.
+     * If the file has changed, or the server does not support ranges, it answers 200 with the
+     * whole body, and the caller must discard the partial file and write from the start; append
+     * only on 206. A range that starts at the full length is answered with 416, so compare the
+     * saved size with the length from getFileHeaders first and treat an equal size as complete.
+     * A null header is left out of the request: without ifRange the range is unconditional and a
+     * changed file could be appended wrongly, and with both null this is the same request as
+     * downloadFileWithDynamicUrlSync.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for fileUrl, so no body is transferred. Read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified from the response headers to decide whether a partial
+     * file can be resumed with downloadFileRange. When Content-Length is missing the saved size
+     * cannot be checked, and the whole file should be fetched with downloadFileWithDynamicUrlSync.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
 
     /**
      * The path "downloadSource" sits directly under the base URL, outside the appUser and applogin
@@ -775,6 +818,8 @@
 
     /**
      * 获取版本更新信息
+     * The package it points to can be large; fetch it with getFileHeaders and downloadFileRange
+     * so an interrupted download continues instead of starting again.
      */
     @GET("updateIPackage")
     Call<NetResponse<UpdateInfo>> getUpdateInfo();
